The calendar data row in settings offers an update even when the update event carries no available version. An empty available version differs from any installed one, so the button shows the update label with a true flag, while the pending title stays blank.

The row should support this "nothing known to be available" case. The pending title should show the installed version, or the usual default label if none is installed, and the button should show its no-update label with a false flag. Events that do name an available version must behave as they do today.

The present code copies `event.getAvailableCalendarDataVersion()` straight into `pendingTitle` and `event.getCurrentCalendarDataVersion()` into `pendingMessage`. Only the second has a fallback: a null or empty current version becomes string 2131951807. The available version gets no such treatment, so a blank value goes to the view model as it stands.

The update flag has the same gap. The code branches on whether the current version is empty, and in both branches it negates the result of a comparison that takes the available version as its first argument. Neither branch asks whether there is an available version at all. A missing one simply counts as different from the installed version or from the default label, and "different" is read as "update available". The user is then offered something that the event never named.

Take an event with an empty available version and a current version of "2.1". Today `pendingTitle` is empty, `pendingMessage` is "2.1", the two values differ, and the loading state receives `Pair(ResourceText(2131951801), true)`. With the new lines `pendingTitle` and `pendingMessage` are both "2.1", and the loading state receives `Pair(ResourceText(2131951803), false)`. If the available version is "2.2" instead, both the present and the new lines give a title of "2.2", a message of "2.1" and the 2131951801 label with true.

For the title I considered reusing string 2131951807 directly, as `pendingMessage` does. That would put the default label beside a real installed version such as "2.1", and two different texts next to a no-update button would contradict each other. Falling back to `pendingMessage` avoids this: when nothing newer is known, the installed version is the newest one the row can honestly name. It also covers the case where both versions are missing, because `pendingMessage` already holds the default label by then. That is why the title fallback has to come after the message fallback and cannot sit next to the first assignment of `pendingTitle`.

For the flag, once the title equals the message I could lean on the comparison to find them equal. I prefer to decide the missing case explicitly and first, using one `hasAvailableVersion` value that also drives the title fallback. The title and the flag then cannot disagree about what counts as missing, and the rule is readable without working out how the comparison treats null. With three cases to tell apart, a `when` reads better than a chain of `if` and `else if`. The two existing comparisons keep their arguments, so an event with an available version gets the same flag as before.

`TextUtils.isEmpty` treats null and the empty string alike, which matches how the current version is tested. A string of only spaces still counts as a version, just as it does for the current version. I leave that alone, since treating the two sides differently would be surprising.

No new button text is needed, because the false flag already has its own label, 2131951803. Its wording still has to be checked against this case: it should suit a row where no newer version is known, and it probably does. The settings screen's lifecycle observer creates this class with the view model and a null second argument, and nothing about that call has to change. The comments on the flag and the button label should mention the new case so that they describe every way to reach false.

A test should pin down four events: both versions present and different, both present and equal, available missing with a current version, and both missing. The third should run with null and with an empty string. For each one it should check `pendingTitle`, `pendingMessage` and the pair in the loading state, with the last event giving the default label in both fields and a false flag.

@@ -2,7 +2,8 @@
  * Refreshes the settings screen's calendar data row. It resolves the app locale to fill the name
  * flow and title state, then refreshes the view model. After that it copies the repository's
  * update event into the view model's pending fields and publishes a button label with an
- * update-available flag to the loading state.
+ * update-available flag to the loading state. If the event names no available version, the row
+ * shows the current one in its place and offers no update.
  */
 package settings
 
@@ -33,6 +34,9 @@
         // Throws NullPointerException if the repository has no calendar data label event.
         val event: UpdateSettingsScreenCalendarDataLabelEvent = repository.getCalendarDataLabelEvent()!!
         viewModel.lastUpdated = event.getLastCheckDataDateTime()
+        // The event may carry no available version; the title fallback and the flag below both
+        // depend on this.
+        val hasAvailableVersion = !TextUtils.isEmpty(event.getAvailableCalendarDataVersion())
         viewModel.pendingTitle = event.getAvailableCalendarDataVersion()
         viewModel.pendingMessage = event.getCurrentCalendarDataVersion()
 
@@ -41,21 +45,31 @@
             viewModel.pendingMessage = viewModel.getString(2131951807)
         }
 
+        // With nothing newer known, the title repeats the current version. This has to follow the
+        // fallback above, so that the title gets the default label when both versions are missing.
+        if (!hasAvailableVersion) {
+            viewModel.pendingTitle = viewModel.pendingMessage
+        }
+
+        // A missing available version is never an update, so it is decided before any comparison.
         // Without a current version, the available one is compared against the default label.
-        val isUpdateAvailable = if (TextUtils.isEmpty(event.getCurrentCalendarDataVersion())) {
-            // This is the same fallback string placed in pendingMessage above, so the message and
-            // the comparison agree.
-            val defaultVersion = viewModel.getString(2131951807)
-            !android.support.v4.media.session.u0(event.getAvailableCalendarDataVersion(), defaultVersion)
-        } else {
-            !android.support.v4.media.session.u0(
+        val isUpdateAvailable = when {
+            !hasAvailableVersion -> false
+            TextUtils.isEmpty(event.getCurrentCalendarDataVersion()) -> {
+                // This is the same fallback string placed in pendingMessage above, so the message
+                // and the comparison agree.
+                val defaultVersion = viewModel.getString(2131951807)
+                !android.support.v4.media.session.u0(event.getAvailableCalendarDataVersion(), defaultVersion)
+            }
+            else -> !android.support.v4.media.session.u0(
                 event.getAvailableCalendarDataVersion(),
                 event.getCurrentCalendarDataVersion()
             )
         }
 
         // For example, a true flag stores Pair(ResourceText(2131951801), true), while false stores
-        // the 2131951803 label paired with false.
+        // the 2131951803 label paired with false. The false case includes an event that names no
+        // available version.
         val buttonLabel = if (isUpdateAvailable) {
             ResourceText(2131951801)
         } else {
